Running the RFID upgrade on a configuration document gives nothing back: code that calls `applyPatches` cannot tell whether the document was altered or which extended commands were written. Nor can it ask beforehand what the document lacks. A second `applyPatches` call on the same object also requests the same commands again, because its decisions never change.

Callers should be able to see which extended commands are missing without touching the document, and learn from `applyPatches` which ones it wrote. Repeating the call must write nothing further. What a first run writes, and in what order, must stay as it is.

`RfidConfigPatcher` reads a set of flags about the document in its constructor, and `applyPatches` turns them into up to four calls on `RfidConfigXmlWriter`: a classic insert, a DESFire insert, a classic append and a DESFire append. Each call sits behind a private `needsStd...` question. The method is `void`, so the answers to those four questions are used once and then lost. Nothing outside can learn whether the document was already complete or has just gained several commands.

The second weakness comes from the same place. The flags are final and read before any edit, which the constructor comment gives as a deliberate choice so that one write does not influence the next decision in the same run. The consequence is that the answers never change afterwards either. If `applyPatches` is called twice on one object, every condition that held the first time holds again, and the writer is asked for the same commands again. Unless the writer checks for duplicates itself, which I still have to verify, the document probably ends up with doubled commands.

Both gaps close if the object holds the decision itself, not just the facts behind it. I want a small enum naming the four commands that can be absent, and an `EnumSet` of them filled at the end of the constructor from the existing `needsStd...` methods. `getMissingCommands` hands out a copy of that set, and `applyPatches` works through it, taking each command off as it is requested and returning the set it started with.

Take the example in the method comment: a document with `StandAloneMifareKeyConfiguration` and `StandAloneDesfireKey` commands, no extended command, and let me assume no offline commands. Today the first call makes two inserts, classic and then DESFire, and returns nothing; a second call makes the same two inserts again. With the set in place, `getMissingCommands` gives `TOP_LEVEL_CLASSIC` and `TOP_LEVEL_DESFIRE` before the run, the first `applyPatches` makes the same two inserts in the same order and returns those two values, and a second call makes no insert and returns an empty set. For a document that needs nothing, today's call finishes silently, while the new one returns an empty set, so a caller can recognise that nothing was written.

I considered re-reading the document at the start of every `applyPatches` call. That would also deal with repetition, but it works against the stated intent that all flags are read up front, and the detector calls sit in a constructor that declares `StorageException`, so the method would probably have to declare it as well. Returning a plain boolean would be smaller, but it would not say which of the four commands was written, and it would offer no look before the edit.

Order matters, because the comment says that each insert goes before the name element and the classic command therefore ends up ahead of the DESFire one. I keep the four checks in their present sequence inside `applyPatches` and don't loop over the set, so the sequence does not hinge on how the enum is declared. I still declare the constants in that same order, so that iterating a returned set matches the order of writing.

Two details need care. The sets given out must be copies, otherwise a caller could clear the pending work by accident, and the returned result would empty itself as the commands are taken off. `EnumSet.copyOf` on a variable typed as `EnumSet` also copes with an empty set, which is the normal case for an up-to-date document. The other detail is failure: a command leaves the set just before its write, so if the writer throws, that one is not attempted again on this object. I prefer that to repeating a write that may be half done; the exception still reaches the caller as it does now.

The existing caller, `InstallationUpgrader`, constructs the object and calls `applyPatches` as a bare statement. Changing the return type from `void` to a set leaves that valid, and it gets the same document as before. The file comment and the method comment should mention the result and the repeat behaviour, since both describe what `applyPatches` does.

Tests should pin the comment's example, checking the two returned values and the resulting order in the document. They should also show that `getMissingCommands` leaves the document untouched, that a second `applyPatches` returns an empty set and adds nothing, that offline commands without a nested extended command yield the nested values, and that altering a returned set does not affect the next run.

@@ -2,14 +2,30 @@
  * Adds missing extended RFID configuration commands to a configuration document. The constructor
  * records which card-related commands are present. applyPatches then asks RfidConfigXmlWriter for
  * a top-level command when standalone key, standalone DESFire configuration or data-on-card
- * commands lack one, and for a nested command when offline commands lack one.
+ * commands lack one, and for a nested command when offline commands lack one. It returns the
+ * commands it wrote; getMissingCommands tells which ones are still to be written.
  */
 package com.assaabloy.stg.aperio.pap.service.storage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
 class RfidConfigPatcher{
 
+    /**
+     * The extended RFID commands a document can lack, in the order applyPatches writes them.
+     */
+    enum MissingCommand {
+        TOP_LEVEL_CLASSIC,
+        TOP_LEVEL_DESFIRE,
+        NESTED_CLASSIC,
+        NESTED_DESFIRE
+    }
+
+
+    private final EnumSet<MissingCommand> missingCommands = EnumSet.noneOf(MissingCommand.class);
     private final Document document;
     private final boolean hasExtendedRfidCommand;
     private final boolean hasStandAloneMifareKey;
@@ -35,6 +51,18 @@
         hasStandAloneDesfireConfig = RfidCommandDetector.hasStandAloneDesfireConfig(document);
         hasDataOnCardSector = RfidCommandDetector.hasDataOnCardSector(document);
         hasNestedExtendedRfidCommand = RfidCommandDetector.hasNestedExtendedRfidCommand(document);
+        if (needsStdClassicInsert()) {
+            missingCommands.add(MissingCommand.TOP_LEVEL_CLASSIC);
+        }
+        if (needsStdDesfireInsert()) {
+            missingCommands.add(MissingCommand.TOP_LEVEL_DESFIRE);
+        }
+        if (needsStdClassicAppend()) {
+            missingCommands.add(MissingCommand.NESTED_CLASSIC);
+        }
+        if (needsStdDesfireAppend()) {
+            missingCommands.add(MissingCommand.NESTED_DESFIRE);
+        }
     }
 
 
@@ -42,20 +70,34 @@
      * Example: a document with StandAloneMifareKeyConfiguration and StandAloneDesfireKey commands
      * but no extended command gets two inserts, and since each goes before the name element, the
      * classic command ends up ahead of the DESFire one.
+     *
+     * Each command is written at most once per patcher, so a repeated call writes nothing.
+     *
+     * @return the commands written by this call, empty if the document lacked none
      */
-    void applyPatches(){
-        if (needsStdClassicInsert()) {
+    Set<MissingCommand> applyPatches(){
+        Set<MissingCommand> written = getMissingCommands();
+        if (missingCommands.remove(MissingCommand.TOP_LEVEL_CLASSIC)) {
             RfidConfigXmlWriter.insertStdClassicCommand(document);
         }
-        if (needsStdDesfireInsert()) {
+        if (missingCommands.remove(MissingCommand.TOP_LEVEL_DESFIRE)) {
             RfidConfigXmlWriter.insertStdDesfireCommand(document);
         }
-        if (needsStdClassicAppend()) {
+        if (missingCommands.remove(MissingCommand.NESTED_CLASSIC)) {
             RfidConfigXmlWriter.appendStdClassicCommand(document);
         }
-        if (needsStdDesfireAppend()) {
+        if (missingCommands.remove(MissingCommand.NESTED_DESFIRE)) {
             RfidConfigXmlWriter.appendStdDesfireCommand(document);
         }
+        return written;
+    }
+
+
+    /**
+     * Returns a copy of the commands applyPatches has still to write. The document is not touched.
+     */
+    Set<MissingCommand> getMissingCommands() {
+        return EnumSet.copyOf(missingCommands);
     }
 
 
